The tag filter can disagree with what the screen says about it. If a search leaves no template with the chosen tag, the list is still filtered by that tag, but the tag icon looks inactive and the panel highlights nothing. An open tag panel also keeps its old entries when templates load or the search changes.

The chosen tag should stay listed, with a count of 0 if need be, and stay highlighted and tinted until the user picks another. An open panel should follow new tags. Filtering should use only search text that has settled, never half-typed text.

The chosen tag is recorded twice today. `selectedTagId` is a plain variable that holds the id, and `selectedTagIndex` is a state flow that holds a position in `tagsState`. The template list is filtered by the id, while the icon tint and the panel highlight are worked out from the index. The two records can therefore part ways, and when they do, the screen describes a different filter from the one that is applied.

They part when the chosen tag drops out of the rebuilt list. `onFilterChanged` builds tags only from `matchedSearch` and then looks up the index with `indexOfFirst`, which returns -1 if no entry has the id. The tint condition is `tagIndex > 0`, so -1 counts as inactive. The highlight uses `getOrNull(index)`, which gives null for -1. Meanwhile `selectedTagId` still holds the tag, and the last filter step still demands it.

Take two templates: "Waiver A" with tags a and b, and "Boat" with tag b only. The user has chosen a and then searches for "boat". Under the present lines `matchedSearch` holds only "Boat", the tags become All(1) and b(1), and the index becomes -1. The result is an empty list, and with the panel closed the tag icon is untinted. Nothing tells the user that tag a is the reason why "Boat" is missing.

With the new lines the same input gives the tags All(1), b(1) and a(0). The template list is still empty, which is correct for a search for "boat" combined with tag a. The icon is now tinted, because the id is not null, and the panel highlights a(0) when it is open. The user can see the cause and tap All to remove it.

The second fault is in the open panel. `setTags` runs once when the panel opens, and after that only `selectedTagIndex` is collected. If the panel opens while `tagsState` is still empty, the adapter receives an empty list. When a pass later produces All(2), b(2) and a(1), the index moves from -1 to 0 and `setSelectedTag` is called, but the adapter never receives the new tags. The user has to close and reopen the panel to see them.

Stale entries also make clicks unreliable. `onTagClicked` sets the index to `tagsState.value.indexOf(tag)`, and for an entry that is no longer in `tagsState` this is -1. If the index is already -1, the state flow sees no change and starts no new pass, although `selectedTagId` has changed. The choice then has no effect until some other input happens to change.

The way out is to keep one record of the choice. I make `selectedTagId` the state flow and remove the index altogether. The id is the right one to keep, because positions can shift with a rebuild, whereas the id is what the filter actually compares. A click then only stores `tag.id`, and any different id starts a pass, whatever position the entry had in the panel.

I could instead keep the index and clear the id whenever the lookup returns -1. That would also make the icon and the list agree, but it would silently discard the user's choice because of a passing search, and clearing the search would not bring the choice back. Keeping the tag at count 0 is the gentler rule. A tag that disappears from all templates also stays as a zero entry until the user picks something else; the present code keeps filtering by such a tag too, only without showing it.

For the zero entry, `buildTags` takes the chosen id and adds it to the count map with 0 if the search result has not already counted it. This happens before the sort, so the entry goes through the same `TagCountComparator` and lands after every tag that has templates. A null id adds nothing, so without a chosen tag the list is built as it is now. If the chosen tag does occur in the result, its real count stands.

The open panel collects `tagsState` and `selectedTagId` together and passes both the tags and the matching entry to the adapter. An id that is not in the list yet gives a null selection, which `setSelectedTag` already accepts today. Calling `setTags` again on each change probably redraws the whole list. That seems acceptable to me, because tags are rebuilt at most once per pass and a click closes the panel anyway.

The pass itself also reads its inputs loosely. `combine` receives `searchKeyword.debounce(600)` but throws the value away, and `onFilterChanged` reads `searchKeyword.value` directly, after `type.load` has returned. If "boat" has settled and the user has just typed "boats" when they choose a tag, the pass can already filter by "boats" and build the tag counts from it. I want each pass to work from the values that started it, so `combine` now packs them into a small `FilterInput`.

This has one visible consequence. When `TemplateListFragment` calls `setSearchQuery(null)` and another filter changes within the following 600 ms, that pass still uses the previous keyword, and the debounced change starts another pass shortly afterwards. That is what the debounce is for, so I accept it. The show-disabled flag is not copied into `FilterInput`, but it must still start a pass when `setShowDisabled` changes it. For that reason I do not drop equal inputs after the `combine`.

Removing the index also removes a loop. Today a pass writes `selectedTagIndex`, which is itself an input of the `combine`, so any pass that moves the index starts another one; the first pass does so by moving it from -1 to 0. After the change a pass writes none of its own inputs. The existing `collectLatest` and the 100 ms delay stay as they are, and so do the `BusinessException` handling and the pending count.

Tests should pin down the "boat" example: the tags All(1), b(1) and a(0), an empty template list, a tinted icon, and tag a back at its normal count once the search is cleared. Another test should open the tag panel before any templates arrive and check that the adapter receives the new tags without reopening. A third should choose a tag while a keyword is still inside its 600 ms window and check that the first pass uses the settled keyword. `Tag` and the adapters probably need simple fakes for this.

@@ -64,14 +64,11 @@
     private val selectedTypeIndex = MutableStateFlow(-1)
     private val tagsState = MutableStateFlow<List<Tag>>(emptyList())
     /**
-     * Index into tagsState, where entry 0 is the "All" entry with a null id.
-     */
-    private val selectedTagIndex = MutableStateFlow(-1)
-    /**
-     * Stored apart from the index because tagsState is rebuilt on each filter pass and indices can
-     * shift.
-     */
-    private var selectedTagId: String? = null
+     * Id of the chosen tag; null stands for the "All" entry, which applies no tag filter. The id
+     * is the only record of the choice, because tagsState is rebuilt on each filter pass and
+     * positions in it can shift.
+     */
+    private val selectedTagId = MutableStateFlow<String?>(null)
     private val templates = MutableStateFlow<List<Template>>(emptyList())
     /**
      * Number of loads and filter passes in flight; two overlapping passes give 2, and loading
@@ -95,15 +92,14 @@
     private val panelFlags = MutableStateFlow(OVERLAY_HIDDEN)
 
     /**
-     * The adapter is created the first time the tag panel opens. A click records the tag's id and
-     * index, which triggers refiltering, and closes the overlay.
+     * The adapter is created the first time the tag panel opens. A click records the tag's id,
+     * which triggers refiltering, and closes the overlay.
      */
     private val tagAdapterLazy = lazy {
         object : TagAdapter() {
             override fun onTagClicked(tag: Tag) {
                 Analytics.event("temlist_clickTag").log()
-                selectedTagId = tag.id
-                selectedTagIndex.value = tagsState.value.indexOf(tag)
+                selectedTagId.value = tag.id
                 panelFlags.value = OVERLAY_HIDDEN
             }
         }
@@ -149,11 +145,15 @@
                     searchKeyword.debounce(600),
                     templates,
                     selectedTypeIndex,
-                    selectedTagIndex,
-                ) { _, _, _, _, _ -> }
-                    .collectLatest {
+                    selectedTagId,
+                ) { _, keyword, loaded, typeIndex, tagId ->
+                    // showDisabled is not copied, it only has to start a new pass. Equal inputs
+                    // must therefore not be dropped after this combine.
+                    FilterInput(keyword, loaded, typeIndex, tagId)
+                }
+                    .collectLatest { input ->
                         delay(100)
-                        onFilterChanged()
+                        onFilterChanged(input)
                     }
             }
             launch {
@@ -188,10 +188,10 @@
                     }
             }
             launch {
-                // Index 0 is "All" and -1 is no match, so only a real tag (or the open tag panel)
-                // tints the icon.
-                combine(selectedTagIndex, panelFlags) { tagIndex, flags ->
-                    tagIndex > 0 || flags == TAG_FILTER_EXPANDED
+                // A null id is "All", so only a real tag (or the open tag panel) tints the icon.
+                // The tint stays when the search leaves the chosen tag without templates.
+                combine(selectedTagId, panelFlags) { tagId, flags ->
+                    tagId != null || flags == TAG_FILTER_EXPANDED
                 }.distinctUntilChanged()
                     .collectLatest { isActive ->
                         view.findViewById<ImageView>(R.id.iv_tags).setColorFilter(
@@ -212,31 +212,41 @@
     }
 
     /**
+     * The values one filter pass works from, taken together when the pass is triggered. The
+     * keyword is the debounced one, so text that is still being typed never reaches a pass.
+     */
+    private class FilterInput(
+        val keyword: String?,
+        val templates: List<Template>,
+        val typeIndex: Int,
+        val tagId: String?,
+    )
+
+    /**
      * The order matters: first the type filter, then the case-insensitive title search, then the
      * tags rebuilt from the search result, then the tag filter. Tag counts therefore reflect the
      * search but not the chosen tag. When a keyword is set, templates with a null title are
-     * dropped.
-     */
-    private suspend fun onFilterChanged() {
+     * dropped. Everything is read from input, and no input flow is written here, so a pass never
+     * triggers another one.
+     */
+    private suspend fun onFilterChanged(input: FilterInput) {
         try {
             pendingCount.value += 1
-            val type = types.getOrElse(selectedTypeIndex.value) { types.first() }
-            val positiveTemplates = type.load(templates.value)
-            val keyword = searchKeyword.value?.lowercase()
+            val type = types.getOrElse(input.typeIndex) { types.first() }
+            val positiveTemplates = type.load(input.templates)
+            val keyword = input.keyword?.lowercase()
 
             val matchedSearch = positiveTemplates.filter { template ->
                 keyword.isNullOrEmpty() ||
                     template.title?.lowercase()?.contains(keyword) == true
             }
 
-            tagsState.value = buildTags(matchedSearch)
-            // The selection is kept by id and its index is looked up again in the list just
-            // built. Entry 0 has a null id, so a null id means no tag filter.
-            selectedTagIndex.value = tagsState.value.indexOfFirst { it.id == selectedTagId }
-            val selectedTagName = selectedTagId
-
+            val tagId = input.tagId
+            tagsState.value = buildTags(matchedSearch, tagId)
+
+            // The "All" entry has a null id, so a null id means no tag filter.
             filteredTemplates.value = matchedSearch.filter { template ->
-                selectedTagName.isNullOrEmpty() || template.tags?.contains(selectedTagName) == true
+                tagId.isNullOrEmpty() || template.tags?.contains(tagId) == true
             }
         } catch (ex: BusinessException) {
             delegate.showError(ex.errorCode, ex.errorMsg)
@@ -251,11 +261,14 @@
         flFilters.visibility = if (panelFlags.value != OVERLAY_HIDDEN) View.VISIBLE else View.GONE
         if (flags == TAG_FILTER_EXPANDED) {
             recyclerViewFilter.adapter = tagAdapterLazy.value
-            tagAdapterLazy.value.setTags(tagsState.value)
-            // Never completes by itself; it keeps the selection highlight in step with
-            // selectedTagIndex while this panel stays open.
-            selectedTagIndex.collectLatest { index ->
-                tagAdapterLazy.value.setSelectedTag(tagsState.value.getOrNull(index))
+            // Never completes by itself; it keeps both the entries and the selection highlight up
+            // to date while this panel stays open. Before the first filter pass the list is empty
+            // and nothing is highlighted.
+            combine(tagsState, selectedTagId) { tags, tagId ->
+                tags to tags.firstOrNull { it.id == tagId }
+            }.collectLatest { (tags, selectedTag) ->
+                tagAdapterLazy.value.setTags(tags)
+                tagAdapterLazy.value.setSelectedTag(selectedTag)
             }
         } else if (flags == TYPE_FILTER_EXPANDED) {
             recyclerViewFilter.adapter = typeAdapterLazy.value
@@ -269,14 +282,19 @@
     /**
      * Counts how many templates carry each tag. The sort is stable, so tags with equal counts keep
      * their first-seen order. Example: tags [a,b] and [b] give b=2, a=1, which produces [All(2),
-     * b(2), a(1)].
-     */
-    private fun buildTags(list: List<Template>): List<Tag> {
+     * b(2), a(1)]. The chosen tag is always listed: with c chosen, the same templates give
+     * [All(2), b(2), a(1), c(0)].
+     */
+    private fun buildTags(list: List<Template>, chosenTagId: String?): List<Tag> {
         val map = LinkedHashMap<String, Int>()
         list.forEach { template ->
             template.tags?.forEach { tag ->
                 map[tag] = (map[tag] ?: 0) + 1
             }
+        }
+        // Keeps an active tag filter visible when no template in the list carries the tag.
+        if (chosenTagId != null && chosenTagId !in map) {
+            map[chosenTagId] = 0
         }
         val tags = map.map { Tag(it.key, it.key, it.value) }
             .sortedWith(TagCountComparator())
